When a presenter starts the same kind of request twice, for example a list refresh, a tab switch or a search, both requests run to the end and both deliver. A slow older answer can arrive last and overwrite the newer one on screen. Presenters need a way to say that only the newest piece of work of a given kind counts: starting a new one drops the older one, and it can also be cancelled by hand. This should cover API requests, plain streams and delayed callbacks, and end on detach. Existing calls must behave as they do now.

The base presenter treats every subscription alike. Each request helper prepares the subscriber, composes the stream, subscribes and adds the resulting Disposable to compositeDisposable. After that nothing remembers which request was which. The composite can end everything at once through clear(), but a presenter that starts a second request of the same kind has no handle on the first, because the helpers return void.

That matters when answers arrive out of order. Suppose a presenter calls subscribeApiWithMode for the search text "a" at 0 ms, with an answer that takes 900 ms, and again for "ab" at 200 ms, with an answer that takes 300 ms. With the present lines both subscribers are live in the composite. The one for "ab" delivers at about 500 ms, then the one for "a" delivers at about 900 ms, and if both write to the same list the screen ends up showing results for text that is no longer there.

The existing throttled helper does not address this. subscribeApiThrottled applies throttleFirst(500, TimeUnit.MILLISECONDS) to the observable it is given, so it drops emissions inside one stream. A network call probably emits once, so there is nothing to drop, and two calls to the helper are two independent streams. I leave its behaviour alone, since presenters may rely on every call going out.

What I want is a name for a kind of work. The caller passes a String key, and the presenter holds at most one subscription per key. Starting something new under a key first disposes whatever is held there. In the example above, with both calls under the key "search", the call at 200 ms disposes the request for "a", only "ab" delivers at about 500 ms, and nothing arrives at 900 ms.

I considered returning the Disposable from the existing helpers and letting each presenter keep a field. That would work, but every presenter would then repeat the same field and the same dispose-before-start step, and the disposed member would stay in the composite until detach unless each of them also remembered to take it out. A switchMap over a subject is the other obvious idea, but it needs a long-lived stream per kind and a single subscriber for it, whereas these helpers take a fresh CommonSubscriber for every call. A keyed map fits how the class is already used.

The map, latestSubscriptions, sits next to the composite and does not replace it. The composite still owns every subscription, so detaching stays a single clear(). The map only remembers which member is current for a key. When one is superseded I call compositeDisposable.remove(previous), which both disposes it and drops it from the set, so repeated searches do not pile up finished members. If the earlier request has already completed, that removal is harmless and simply tidies it away.

Since disposeAll keeps the composite for the next attach, the map has to be emptied at the same moment. Otherwise a key would keep a reference to a subscriber from the earlier attach, and through it probably to the old view. Clearing it right after compositeDisposable.clear() covers that, and the map can only have entries once the composite exists.

There are two pipelines worth offering with a key: the one that turns DLApiResponse into RespResult through handleHttpResult, and the plain one that only applies the schedulers. Adding keyed copies of both would give me six near-identical tails that prepare, subscribe and add. So I pull the tail into one private startRequest and let the helpers differ only in how they compose the stream. A null key means nothing is superseded, which lets subscribeApiWithMode and subscribeObservableWithMode become thin calls into the keyed variants with null and keep allowing overlap.

That sharing shifts one small ordering detail. Today prepareSubscriber runs before the stream is composed; afterwards the stream is composed first and the subscriber is prepared just before subscribing. Composing only assembles operators, so nothing starts earlier and the view is still prepared before the subscription. The class comment describes the old order, so I reword it. For the overload with a supplied transformer I state the result type of compose explicitly, because its wildcard output now has to fit a method parameter and I do not want to lean on inference there.

Delayed callbacks belong to the same feature. Typing in a search box usually wants a short wait before the request, and today three calls to delay(300, callback) at 0, 100 and 200 ms run the callback three times, at about 300, 400 and 500 ms. With delayLatest under one key, the first two timers are disposed and only the last one runs, at about 500 ms. Because timers and requests share the key space, a new keystroke also drops a request already running under that key. When the callback itself starts a request under the same key, it disposes the timer that is just firing, which has nothing left to do.

Cancelling by hand is needed too, for instance when the search text is cleared and no new request follows. cancelLatest does that, and it is also the first step of every keyed start, so there is one place that knows how to let go of a held subscription. An unknown or null key does nothing, because nothing is ever stored under null.

The awkward case is progress. A disposed subscriber gets no onComplete or onError, so if the dropped request had shown progress it will not take it down. When a request supersedes another this is probably fine, because the new subscriber is prepared with the same stop-progress setting and ends it when it finishes. After a bare cancelLatest, or while a delayLatest is waiting in its place, nobody does, and I say so in the comments instead of guessing at a view method. The loading state of an initial load has the same shape, so a caller should keep the init flag the same for requests that share a key.

I assume presenters start work on the main thread, where results are probably delivered too, so a plain HashMap is enough and a superseded request cannot slip in a late onNext. The rest of the program keeps compiling: FansPresenter calls subscribeAction, LoginPresenter calls subscribeActionWithMode and GroupPresenter calls addSubscription, and none of those signatures change. Which presenters should adopt a key is a decision for each of them later.

Tests should use a controllable source. Two PublishSubjects under one key: after the second start, the first has no observers and its emission reaches nobody, while the second still delivers. The same with different keys, or through subscribeObservableWithMode, must deliver both. Further cases are cancelLatest stopping a held request, detachView followed by a new attach starting cleanly under the same key, and with a TestScheduler, three quick delayLatest calls producing one callback where three delay calls produce three.

@@ -1,11 +1,12 @@
 /*
  * Base presenter that holds the attached view, its Context and lifecycle provider, and adds every
  * Rx subscription it starts to one CompositeDisposable so detachView can clear them together. Each
- * subscribe helper ensures the API is set, then prepareSubscriber may put the view into loading or
- * progress state and hands the view and flags to the CommonSubscriber. The stream is then composed
- * with RxUtil's schedulers, plus handleHttpResult or a supplied transformer for DLApiResponse
- * streams, and added to the composite. attachView must come before any subscribe call, because
- * prepareSubscriber and the network listener use view.
+ * subscribe helper ensures the API is set and composes the stream with RxUtil's schedulers, plus
+ * handleHttpResult or a supplied transformer for DLApiResponse streams. startRequest then runs
+ * prepareSubscriber, which may put the view into loading or progress state and hands the view and
+ * flags to the CommonSubscriber, subscribes, and adds the result to the composite. The Latest
+ * helpers also hold it under a key, so that newer work with the same key disposes it. attachView
+ * must come before any subscribe call, because prepareSubscriber and the network listener use view.
  */
 package com.lanvivia.voicemodel.base;
 
@@ -26,6 +27,8 @@
 import com.lanvivia.voicemodel.utils.RxBus;
 import com.lanvivia.voicemodel.utils.RxUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -48,6 +51,13 @@
     protected com.trello.rxlifecycle3.LifecycleProvider lifecycleProvider;
 
     protected CompositeDisposable compositeDisposable;
+
+    /**
+     * The newest subscription started under each key by the Latest helpers. Every entry is also a
+     * member of compositeDisposable; a finished one stays until its key is used again or the view
+     * is detached.
+     */
+    private final Map<String, Disposable> latestSubscriptions = new HashMap<>();
 
     /**
      * When true and needReload is also true, prepareSubscriber puts the view into its loading
@@ -127,31 +137,38 @@
             LogUtil.d(TAG, "mCompositeDisposable disposable");
             // clear() disposes every member but leaves the composite open for later additions.
             compositeDisposable.clear();
+            // The keyed entries were members too, so they are disposed by now; forget them.
+            latestSubscriptions.clear();
         }
     }
 
     protected <T> void subscribeApiThrottled(Observable<DLApiResponse<T>> observable,
             CommonSubscriber<RespResult<T>> subscriber) {
         ensureApi();
-        prepareSubscriber(MODE_SILENT, subscriber);
         // Drops emissions arriving within 500 ms after one that passed, e.g. items at 0, 200 and
         // 600 ms deliver only 0 and 600.
         Observable<DLApiResponse<T>> throttleFirstObservable = observable.throttleFirst(500, TimeUnit.MILLISECONDS);
-        Disposable disposable = throttleFirstObservable.compose(RxUtil.<DLApiResponse<T>>rxSchedulerHelper())
-                .compose(RxUtil.<T>handleHttpResult())
-                .subscribeWith(subscriber); // 加订阅
-        compositeDisposable.add(disposable);
+        startRequest(null, throttleFirstObservable.compose(RxUtil.<DLApiResponse<T>>rxSchedulerHelper())
+                .compose(RxUtil.<T>handleHttpResult()), subscriber, MODE_SILENT);
     }
 
     protected <T> void subscribeApiWithMode(Observable<DLApiResponse<T>> observable,
             CommonSubscriber<RespResult<T>> subscriber, int mode) {
-        ensureApi();
-        prepareSubscriber(mode, subscriber);
-
-        Disposable disposable = observable.compose(RxUtil.<DLApiResponse<T>>rxSchedulerHelper())
-                .compose(RxUtil.<T>handleHttpResult())
-                .subscribeWith(subscriber); // 加订阅
-        compositeDisposable.add(disposable);
+        // No key, so requests started here may overlap and each one delivers.
+        subscribeApiLatest(null, observable, subscriber, mode);
+    }
+
+    /**
+     * Like subscribeApiWithMode, but only the newest request under a key delivers: whatever is
+     * still held under the key is disposed before this request starts. Use it where a late answer
+     * to an older request must not overwrite a newer one, such as a search or a list refresh. A
+     * null key supersedes nothing.
+     */
+    protected <T> void subscribeApiLatest(String key, Observable<DLApiResponse<T>> observable,
+            CommonSubscriber<RespResult<T>> subscriber, int mode) {
+        ensureApi();
+        startRequest(key, observable.compose(RxUtil.<DLApiResponse<T>>rxSchedulerHelper())
+                .compose(RxUtil.<T>handleHttpResult()), subscriber, mode);
     }
 
     public T getView() {
@@ -177,10 +194,17 @@
 
     protected <T> void subscribeObservableWithMode(Observable<T> observable,
             CommonSubscriber<T> subscriber, int mode) {
-        ensureApi();
-        prepareSubscriber(mode, subscriber);
-        compositeDisposable.add(
-                observable.compose(RxUtil.<T>rxSchedulerHelper()).subscribeWith(subscriber)); // 加订阅
+        subscribeObservableLatest(null, observable, subscriber, mode);
+    }
+
+    /**
+     * The counterpart of subscribeApiLatest for streams that do not carry a DLApiResponse. Both
+     * share the same keys.
+     */
+    protected <T> void subscribeObservableLatest(String key, Observable<T> observable,
+            CommonSubscriber<T> subscriber, int mode) {
+        ensureApi();
+        startRequest(key, observable.compose(RxUtil.<T>rxSchedulerHelper()), subscriber, mode);
     }
 
     /**
@@ -192,12 +216,39 @@
             int mode,
             ObservableTransformer<? super DLApiResponse<T>, ? extends RespResult<T>> transformerRespResult) {
         ensureApi();
+        startRequest(null, observable.compose(RxUtil.<DLApiResponse<T>>rxSchedulerHelper())
+                .<RespResult<T>>compose(transformerRespResult), subscriber, mode);
+    }
+
+    /**
+     * Common end of all request helpers: drops older work under the key, prepares the subscriber
+     * and subscribes it to the composed stream.
+     */
+    private <R> void startRequest(String key, Observable<R> stream, CommonSubscriber<R> subscriber, int mode) {
+        // Dropped before the view is prepared, so the old request cannot touch the new state.
+        cancelLatest(key);
         prepareSubscriber(mode, subscriber);
-
-        Disposable disposable = observable.compose(RxUtil.<DLApiResponse<T>>rxSchedulerHelper())
-                .compose(transformerRespResult)
-                .subscribeWith(subscriber); // 加订阅
-        compositeDisposable.add(disposable);
+        holdSubscription(key, stream.subscribeWith(subscriber)); // 加订阅
+    }
+
+    private void holdSubscription(String key, Disposable disposable) {
+        addSubscription(disposable);
+        if (key != null) {
+            latestSubscriptions.put(key, disposable);
+        }
+    }
+
+    /**
+     * Disposes the request or delayed callback held under the key, if there is one. Its subscriber
+     * hears nothing more, so progress it had shown is left for the caller to end.
+     */
+    protected void cancelLatest(String key) {
+        // Nothing is ever held under null, so a null key finds no entry.
+        Disposable previous = latestSubscriptions.remove(key);
+        if (previous != null) {
+            // remove() also disposes the member it takes out.
+            compositeDisposable.remove(previous);
+        }
     }
 
     public <U> void subscribeEvent(Class<U> eventType, Consumer<U> onNextAction) {
@@ -262,11 +313,22 @@
     }
 
     public void delay(long delay, final SimpleCallback callback) {
+        delayLatest(null, delay, callback);
+    }
+
+    /**
+     * Like delay, but first disposes whatever is held under the key, so a quick run of calls ends
+     * in one callback, delay ms after the last call. The keys are those of the Latest request
+     * helpers: a running request under the key is dropped too, as by cancelLatest, and the callback
+     * may start its own request under the same key.
+     */
+    protected void delayLatest(String key, long delay, final SimpleCallback callback) {
+        cancelLatest(key);
         // Emits once after delay ms; if detachView runs first the pending callback is cleared with
         // the rest.
         Observable<Long> observable = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.<Long>rxSchedulerHelper());
-        addSubscription(observable.subscribeWith(new CommonSubscriber<Long>() {
+        holdSubscription(key, observable.subscribeWith(new CommonSubscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
                 callback.callback();
